The save() helper in the selector widget tests promises to return what the submit wrote to "ref", or null if nothing was written. That only holds for the first save in a test. A later save still sees the earlier value, both as the scratch item's stored value and as its own return value. Each save should start from an empty item, and a test should cover saving twice.

The scratch IAttributedObject is passed to WidgetSubmitEvent as both source and target. It keeps attribute values in the saved map. setAttributeValue puts into it, and getAttributeValue reads from it. save() sets the posted parameter, fires the submit and returns saved.get("ref"), but it never resets the map first. JUnit gives each test a fresh instance, so the first save in a test starts empty. A second save on the same widget does not. After save(tw, "alan"), the map still holds "ref" = "alan" when the next submit fires. The widget then probably sees "alan" as the item's current value through the source. If that submit writes nothing, save() returns "alan" instead of the promised null. No test today saves more than once, so nothing fails yet, but the helper's contract is wrong as soon as a test saves twice.

The fix is to clear saved at the start of save(), before the parameter is set and the submit fires. I clear the whole map rather than removing only "ref". The map is the scratch item's whole state, and an emptied item is what the doc comment describes. I considered only checking in save() whether "ref" changed across the submit. That would still let the widget read the stale value as the source's stored value, so it does not give the widget a clean item. Nothing else reads saved, and configure() never touches it, so clearing affects only what save() sees. I also extend the doc comment so it states that each call starts from an empty scratch item, and I add a short comment on why.

Here are two examples with the data-select widget configured with value null. Today, save(tw, "alan") returns "alan" and leaves "alan" in the map. A following save(tw, "emma") runs against a source that already answers "alan" for "ref". If the widget writes "emma", the result is "emma". If it writes nothing, the result is the stale "alan". With the change, the second save runs against a source that answers null. It returns "emma" if written and null otherwise, so its result always comes from that post alone.

To pin this down, I add a test that configures WCMDataSelectWidget the same way the existing data-select test does, passing null as the value. It then saves "alan", "emma" and "alan" again in a row, asserting each result. Going back to "alan" checks that a value equal to one saved two steps earlier still comes back from its own submit rather than from leftover state. The existing tests each call save at most once and keep the same results, since their map was already empty on that first call.

The edge cases are small. A save whose submit writes null returns null, as before. The request keeps its earlier parameters because only setParameter is used on the form name, and it replaces the previous value. The map holds no other keys that a test relies on across saves.

@@ -121,9 +121,13 @@
 
     /**
      * Posts the value under the widget's own form name and returns what the submit wrote to "ref",
-     * or null if nothing was written. No content type is passed.
+     * or null if nothing was written. No content type is passed. Each call starts from an empty
+     * scratch item, so the submit neither reads nor returns the value of an earlier save.
      */
     String save(TransformingWidget tw, String posted) throws Exception {
+        // The scratch item is also the submit's source, so a value left from an earlier save would
+        // look like the item's stored value and would be returned if this submit wrote nothing.
+        saved.clear();
         request.setParameter(tw.getFormName(), posted);
         tw.fireSubmitEvent(new WidgetSubmitEvent(tw, request, scratch, scratch, null));
         return (String) saved.get("ref");
@@ -170,6 +174,19 @@
         assertTrue(html, html.contains("<option value=\"emma\" selected>Emma Editor</option>"));
         // The posted value replaces the configured one ("emma"), so the submit, not setValue,
         // decides what is saved.
+        assertEquals("alan", save(tw, "alan"));
+    }
+
+    @Test
+    public void dataSelectSavesEachPostOnItsOwn() throws Exception {
+        TransformingWidget tw = configure(new WCMDataSelectWidget(), form("dataSetType", "SMALL", "_referenceType", "JC",
+                "_referenceClass", "com.garderen.wcm.widgets.dataselect.ldap.LDAPUserInGroupReferenceDataImpl",
+                "_miscValue", "<properties><ldap><groupName>editors</groupName></ldap></properties>",
+                "viewTranslatorClass", "com.garderen.wcm.widgets.dataselect.ldap.LDAPUserDataResolverImpl"), null);
+        assertEquals("alan", save(tw, "alan"));
+        // Each save starts from an empty scratch item, so it returns what its own post wrote and
+        // not the value an earlier save left behind, even when that value comes back again.
+        assertEquals("emma", save(tw, "emma"));
         assertEquals("alan", save(tw, "alan"));
     }
 
